The tests show that messages sent before anyone listens are queued and replayed, but nothing shows that notifications wait in the same queue or keep their order among messages. A notification whose extras are not JSON is dropped, but that is only checked while a listener is already open. The reload case is also thin. It does not confirm that the new listener gets only the held event and not the ones already delivered, or that it takes the single listener slot just as the first one did. These cases should be covered so the replay behaviour is pinned down for every event type.

The plugin turns each broadcast into a JSON event for a single listen callback. The class comment says that events arriving before anyone listens are queued and replayed on listen. The only test that exercises the queue with more than one event uses messages alone. It sends messages 1 and 2, listens, and sees them come back in order. Apart from the single open that vendorChannelNotificationIsReplayedAsOpened replays, notifications are checked only in notificationsReachTheListener, where listen is called before any push, so notifications queued among messages never come into play.

That leaves a gap the page depends on. A cold start from a tapped notification, or a notification received while the page is still loading, is exactly when events pile up before listen. If notifications were kept in a separate queue, or replayed after messages, the page would see them out of order and no test would notice. I want one test that mixes event types before the first listen and checks that the replay follows arrival order.

The new test pushes a receive notification with map extras, then message("1"), then an open whose extras string is "news", then an open whose extras string is JSON. Today that case is untested. With the new test, listen should return three results. The first is the receive notification with extras {"page":"news"}, the second is {"type":"message","id":"1","title":"T1","content":"C1"}, and the third is the open with the same extras. The open with the non-JSON string is dropped, as notificationsReachTheListener already establishes. Here the point is that it also leaves no gap or placeholder in the replayed sequence. I also check that each replayed result keeps its callback open, as the first test does for replayed messages.

The open push with string extras is a long intent chain that the new test uses twice. I add a small opened(String extras) helper next to extras() rather than repeating it. I keep it to the open action with string extras. The receive push takes a map, and Intent.putExtra has different overloads for a HashMap and a String. A single helper taking an Object would not compile against them. I leave the existing pushes in notificationsReachTheListener alone, because rewriting them adds nothing to the purpose.

The reload part of listenReplaysQueuedEventsAndGetsThoseOfAReload is the second weak spot. It checks only get(0) of the new listen. If the plugin replayed messages 1 to 3 again after the reload, get(0) would be message 1 and the test would fail. But a plugin that kept message 4 first and then replayed stale entries would pass. So I keep the new listen's results in a variable and require exactly one event, which must be message 4.

The comment "Only one listener may be open at a time" is checked only before the reload. A reload frees the listener, so I also want to see that the freshly opened one takes the slot again. A second listen after it must be refused with "error: not-allowed". That call goes through result, which already asserts a single result. This is fine because a refusal is a single non-keep result, which is what the comment on result anticipates. The old callback must still hold exactly 3 events after all this. I repeat that check after the refusal, so a refused listen cannot revive the stale callback either.

No existing check is dropped or loosened. The get(0) comparison stays, now reading from the stored list. I also extend the class comment's description of the queue to say that replay keeps arrival order across event types, since the new test now rests on that. Nothing outside the test class changes. The test names other suites might refer to stay as they are, and the new test only calls exec, push, message, extras and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AliPush plugin through the same exec path the page uses. Pushes arrive as
  * broadcasts to the app's package, and the plugin turns each one into a JSON event for a single
- * listen callback. Events that come before anyone listens are queued and replayed on listen, and a
- * page reload frees the listener so that the next listen starts afresh. Other tests cover the tag,
+ * listen callback. Events that come before anyone listens are queued and replayed on listen in the
+ * order they arrived, messages and notifications alike, and a page reload frees the listener so that
+ * the next listen starts afresh. Other tests cover the tag,
  * account, alias and phone calls, which answer with the resulting values, as well as argument
  * checks, the popup that forwards a vendor-channel open, and which vendor channels register from
  * preferences.
@@ -88,6 +89,12 @@
         return extras;
     }
 
+    private static void opened(String extras) {
+        // An open with title T and content C whose extras come as a string, which the plugin reads
+        // as JSON.
+        push(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "T").putExtra("content", "C").putExtra("extras", extras));
+    }
+
     @Test
     public void listenReplaysQueuedEventsAndGetsThoseOfAReload() {
         controller = Start.start();
@@ -110,7 +117,14 @@
         // After the reload the old callback gets nothing more (still 3 events), and message 4 is
         // held until the next listen replays it.
         assertEquals(3, events.size());
-        assertEquals("{\"type\":\"message\",\"id\":\"4\",\"title\":\"T4\",\"content\":\"C4\"}", exec("listen", "[]").get(0).getMessage());
+        List<PluginResult> reloaded = exec("listen", "[]");
+        // Messages 1 to 3 were delivered before the reload, so only message 4 is replayed.
+        assertEquals(1, reloaded.size());
+        assertEquals("{\"type\":\"message\",\"id\":\"4\",\"title\":\"T4\",\"content\":\"C4\"}", reloaded.get(0).getMessage());
+        // The new listener holds the one slot just as the first did, so another listen is refused,
+        // and the refusal does not revive the old callback.
+        assertEquals("error: not-allowed", result("listen", "[]"));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -125,6 +139,25 @@
         assertEquals(2, events.size());
         assertEquals("{\"type\":\"notification\",\"action\":\"receive\",\"title\":\"T\",\"content\":\"C\",\"extras\":{\"page\":\"news\"}}", events.get(0).getMessage());
         assertEquals("{\"type\":\"notification\",\"action\":\"open\",\"title\":\"T\",\"content\":\"C\",\"extras\":{\"page\":\"news\"}}", events.get(1).getMessage());
+    }
+
+    @Test
+    public void notificationsBeforeListenAreQueuedInOrderWithMessages() {
+        controller = Start.start();
+        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "T").putExtra("content", "C").putExtra("extras", extras()));
+        message("1");
+        opened("news");
+        opened("{\"page\":\"news\"}");
+        // Notifications wait in the same queue as messages and keep their place in it. The open
+        // whose extras are not JSON is dropped and leaves no gap, so four pushes replay three events.
+        List<PluginResult> events = exec("listen", "[]");
+        assertEquals(3, events.size());
+        assertEquals("{\"type\":\"notification\",\"action\":\"receive\",\"title\":\"T\",\"content\":\"C\",\"extras\":{\"page\":\"news\"}}", events.get(0).getMessage());
+        assertEquals("{\"type\":\"message\",\"id\":\"1\",\"title\":\"T1\",\"content\":\"C1\"}", events.get(1).getMessage());
+        assertEquals("{\"type\":\"notification\",\"action\":\"open\",\"title\":\"T\",\"content\":\"C\",\"extras\":{\"page\":\"news\"}}", events.get(2).getMessage());
+        for (PluginResult event : events) {
+            assertTrue(event.getKeepCallback());
+        }
     }
 
     @Test
